The call settings test is one long method that checks the summaries, the enable switch, the reset entry and the up button in a single pass, each step building on the state the one before left. When one step fails, every later check goes unrun and the failure hides which feature broke. The call screen's switch is also only checked turning the receiver off, although the general screen checks off and back on. Split the call screen coverage into focused cases and cover the switch in both directions there too, without dropping any existing check.

Today the call settings screen is covered by one method, callSettingsScreen, which commits "3" for repeat_num and opens CallAnnouncerCallSettings. It then checks the repeat summary and the start_text title, and picks "2000" for start_interval. After that it clicks the enable_tts_settings switch, presses the reset entry, and finally sends the home item. Each step runs on the screen exactly as the previous step left it. The reset is checked on a screen whose switch has already been turned off and whose start interval has already been changed. The home check runs on a screen that has been reset.

The weakness is mostly diagnostic but also about coverage. If the switch click stops disabling the receiver, the assertion right after it throws. The reset and home checks then never run, so a single regression reports as one failing test called callSettingsScreen, with nothing to say whether reset or navigation still work. The reverse problem also exists. If the reset handler began to depend on the switch being off, the present ordering would hide that, because reset is only ever tried after the switch was clicked.

The coverage gap is in the switch itself. On the general settings screen, generalSettingsSwitchTurnsTheCallReceiverOffAndOn clicks twice. It checks COMPONENT_ENABLED_STATE_DISABLED after the first click, then COMPONENT_ENABLED_STATE_ENABLED and a stored true after the second. On the call settings screen only the first click is checked. A handler that can disable the receiver but never re-enable it from that screen would pass. The stored preference value is also never read after the off click, so nothing checks that the switch actually persisted false, rather than just triggering the side effect.

I want one test per feature on the call screen. There is a summaries test, which keeps the "3 times" check and the start_text title check and adds the "2 seconds" pick. There is a switch test that clicks off and on. There is a reset test, and there is a home item test. Each opens its own activity, so each starts from the preferences Robolectric gives a fresh test plus whatever that test commits itself. Every existing assertion moves into one of these cases unchanged, so nothing is loosened.

Two pieces of setup would otherwise be copied into several tests. The first is the open call with CallAnnouncerCallSettings, a null intent and CallSettingsFragment.FRAGMENT_TAG. A small openCallSettings helper next to open keeps those three arguments in one place. The second is the callChangeListener-then-setValue idiom. It is used in both the summaries test and the reset test, so it becomes a static pick helper that carries the existing comment about ListPreference's own order. I keep the generic open method as it is, because the general settings test still needs it with a real intent and FirstSettingsFragment.FRAGMENT_TAG.

I considered keeping one method and just adding more assertions to it, such as a second switch click before the reset. That makes the chaining worse. The reset would then run with the switch back on, and a failure in the new click would still mask everything after it. I also considered a parameterised runner, but the four cases do different things and share only the opening, which the helper already covers.

Take the summaries test with the stored value "3". Under the present lines, "3 times" is checked and then, several steps later, the reset turns it into "Once" on the same screen. Under the new lines, the summaries test opens with "3" and checks "3 times". It also checks "No delay" for start_interval before anything is picked, because that key has no stored value yet. The reset comment calls no delay what start_interval goes back to, so it is the default the summary should be built from on opening. The test then picks "2000" and expects "2 seconds", exactly as before.

For the switch test the first click keeps its comment and its two existing checks. The receiver must be disabled, and the first broadcast must be ACTION_APPWIDGET_UPDATE. That get(0) check still holds its meaning: in the old method the start interval pick came before the click and no broadcast came ahead of the widget update, and here the click is the first action after opening. I add a read of enable_tts_settings with true as the fallback and assert it is false, so a missing key fails as well as a wrong one. Then a second click must leave the receiver COMPONENT_ENABLED_STATE_ENABLED and the stored value true, with false as the fallback. That mirrors the general screen's check.

For the reset test I commit "3" before opening and pick "2000" once the screen is up, so both lists start away from their defaults. I assert "3 times" and "2 seconds" first as preconditions. Without them, a reset that did nothing would still pass on a screen that happened to show defaults. After the click the existing checks stay: repeat value "1", summary "Once" and start summary "No delay". I add that the stored repeat_num string is "1" as well, so the next opening of the screen shows the default and not only the live preference object. I read it with null as the fallback, so a cleared key does not pass by accident.

The home test opens the screen, sends android.R.id.home through RoboMenuItem and expects isFinishing, as the last lines of the old method did. Now it no longer depends on the reset having run first.

The general settings test stays as it is. The header comment at the top says the tests check that the switch changes the receiver's enabled state. That is still true, but it now undersells the cases, so I reword it to say the switch is driven off and back on from either screen. I also add that each call settings test opens its own screen. The new assertFalse needs a static import beside assertEquals and assertTrue. No other new imports are needed, because ListPreference, RoboMenuItem and PreferenceManager are already imported. setUp still resets the AnnouncerHost preference singleton before each test, which matters more now that there are four call screen tests instead of one.

What the new tests pin down is one behaviour per test. Summaries come from stored values and from the default. The switch persists its value and drives the receiver in both directions from the call screen. Reset restores both the live lists and the stored repeat value from a non-default state. The home item finishes the activity. A regression in any one of these now fails only its own test, and the others still report.

@@ -2,12 +2,14 @@
  * Robolectric tests that open the call settings activity and the general settings activity, find
  * each preference fragment by its tag, and drive its preferences. They check list summaries, the
  * reset-to-defaults entry and the up button. They also check that the enable_tts_settings switch
- * changes IncomingCallReceiver's enabled state in the package manager. setUp resets
+ * on either screen turns IncomingCallReceiver off and back on in the package manager. Each call
+ * settings test opens its own screen, so no check rests on what another one left. setUp resets
  * AnnouncerHost's preference singleton before each test.
  */
 package mivovik.androidapps.calltalking.preffrags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +68,42 @@
         return app.getPackageManager().getComponentEnabledSetting(receiver);
     }
 
+    private PreferenceFragmentCompat openCallSettings() {
+        return open(CallAnnouncerCallSettings.class, null, CallSettingsFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Runs the fragment's change listener as a user pick would and stores the value only if the
+     * listener accepts it. This is the same order ListPreference uses itself.
+     */
+    private static void pick(ListPreference list, String value) {
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+    }
+
     @Test
-    public void callSettingsScreen() {
+    public void callSettingsSummariesFollowStoredValues() {
         // Committed before the screen opens, so the summary is built from "3" and not from the
         // default.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("repeat_num", "3").commit();
-        PreferenceFragmentCompat screen = open(CallAnnouncerCallSettings.class, null, CallSettingsFragment.FRAGMENT_TAG);
+        PreferenceFragmentCompat screen = openCallSettings();
         ListPreference repeat = screen.findPreference("repeat_num");
         ListPreference start = screen.findPreference("start_interval");
         assertEquals("3 times", repeat.getSummary().toString());
         assertEquals(app.getString(R.string.alert_msg_for_call), screen.findPreference("start_text").getTitle().toString());
 
-        // Runs the fragment's change listener as a user pick would and stores the value only if
-        // the listener accepts it. This is the same order ListPreference uses itself. "2000" is
-        // expected to read as "2 seconds".
-        if (start.callChangeListener("2000")) {
-            start.setValue("2000");
-        }
+        // start_interval has no stored value yet, so its summary comes from the default.
+        assertEquals("No delay", start.getSummary().toString());
+
+        // "2000" is expected to read as "2 seconds".
+        pick(start, "2000");
         assertEquals("2 seconds", start.getSummary().toString());
+    }
+
+    @Test
+    public void callSettingsSwitchTurnsTheCallReceiverOffAndOn() {
+        PreferenceFragmentCompat screen = openCallSettings();
 
         // The switch starts from its stored default of on, so one click turns it off. The test
         // expects that click to disable the receiver and to make a widget update the first
@@ -91,6 +111,25 @@
         screen.findPreference("enable_tts_settings").performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Read with true as the fallback, so a missing key fails as well as a wrong value.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_tts_settings", true));
+
+        // The second click turns the switch back on, as it does on the general settings screen.
+        screen.findPreference("enable_tts_settings").performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_tts_settings", false));
+    }
+
+    @Test
+    public void callSettingsResetRestoresDefaults() {
+        // Both lists start away from their defaults, so the reset has something to undo.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("repeat_num", "3").commit();
+        PreferenceFragmentCompat screen = openCallSettings();
+        ListPreference repeat = screen.findPreference("repeat_num");
+        ListPreference start = screen.findPreference("start_interval");
+        pick(start, "2000");
+        assertEquals("3 times", repeat.getSummary().toString());
+        assertEquals("2 seconds", start.getSummary().toString());
 
         // The reset entry puts repeat_num back to "1" and start_interval back to no delay, and
         // both summaries follow without reopening the screen.
@@ -98,6 +137,13 @@
         assertEquals("1", repeat.getValue());
         assertEquals("Once", repeat.getSummary().toString());
         assertEquals("No delay", start.getSummary().toString());
+        // The stored value follows too, so the next opening of the screen shows the default.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("repeat_num", null));
+    }
+
+    @Test
+    public void homeItemFinishesCallSettings() {
+        PreferenceFragmentCompat screen = openCallSettings();
 
         FragmentActivity activity = screen.getActivity();
         // The home item is expected to finish the activity rather than navigate within it.
